The reps picker shows a single wheel holding every value from 0 to 200. To log a high count, such as 150 after a warm-up set of 12, the user has to flick through well over a hundred wheel positions, and it is easy to overshoot. The shared picker layout already has a second wheel, which the time picker uses. Reps entry should use both wheels, one for tens and one for units, so any count up to the limit is reachable with a few flicks. Confirm must still never report more than 200, and the owning editors must receive the same values as today.

Today the dialog sets `primaryPicker` to the range 0 to `MAX_REPS`, which is 200. It presets the wheel to the logged reps, clamped with `Math.max(0, Math.min(reps, MAX_REPS))`, and hides `secondaryPicker` with `View.GONE`. On confirm it reads `primaryPicker.getValue()` and passes that value, with the exercise and round indices, to `applyRepsForRound` or `onRepsEdited`. The logic is correct. The trouble is ergonomics: the wheel has 201 positions, and moving between distant counts means a long scroll that is hard to stop on the right number.

The layout is shared with the time picker, so it already holds a second wheel. A comment even explains that reps leave it unused. Splitting the count into a tens wheel and a units wheel turns a 201-step scroll into two short ones: at most 20 steps on the first wheel and at most 9 on the second. If neither wheel has custom labels, the two numbers sit side by side and read like the digits of the count. For 125 the wheels show 12 and 5.

I considered two alternatives. One is keeping a single wheel with a step of five or ten. That would make exact counts such as 37 impossible, which is not acceptable for logging. The other is labelling the tens wheel with multiples of ten. Then the pair would read as "120" and "5" and look like two separate numbers. Plain tens and units keeps the reading natural and needs no label arrays.

The complication is the upper bound. A tens wheel from 0 to 20 combined with a units wheel from 0 to 9 could produce 209, which is past `MAX_REPS`. I will derive the ranges from `MAX_REPS`. A `REPS_PER_TEN` of 10 sets the step, and `MAX_TENS` is `MAX_REPS / REPS_PER_TEN`, which is 20. Whenever the tens wheel sits on its top step, a helper `updateUnitsRange` caps the units wheel at `MAX_REPS % REPS_PER_TEN`. On every other step the cap is `REPS_PER_TEN - 1`. For 200 the top cap is 0, so the only reachable value on the top step is 200 itself. If `MAX_REPS` ever changes to a value such as 205, the same code allows 0 to 5 units on the top step.

The cap has to follow the user's scrolling, so the tens wheel gets a value-changed listener that calls `updateUnitsRange` with the new tens value. Programmatic `setValue` calls do not fire that listener. For that reason `onCreateView` calls `updateUnitsRange` directly after presetting the tens wheel and before setting the units. Otherwise a preset of 200 could leave the units wheel open to 9. When the units maximum drops below the current units value, the picker pulls the value down to the new maximum. Moving from 19 and 7 up to tens 20 therefore shows 20 and 0. Moving back to 19 restores the range of 0 to 9, and the units stay at 0, giving 190. That is acceptable and predictable.

The preset keeps the existing clamp, so out-of-range logged values behave as before. I compute the clamped value once and split it with `/` and `%`. A logged 125 becomes tens 12 and units 5, and confirm sends 125, the same number the old single wheel sent. A logged 250 clamps to 200, which becomes tens 20 with the units capped to 0, and confirm sends 200 as before. A logged -5 clamps to 0 and shows 0 and 0. The existing comment about the clamp stays true. It moves next to the new clamped local and now speaks of the supported range instead of the wheel.

Confirm goes through a small `selectedReps` helper that multiplies the tens by `REPS_PER_TEN` and adds the units. It also applies `Math.min` with `MAX_REPS` as a final guard, so nothing above 200 can reach the editors even if the pickers were somehow out of sync. The owner dispatch stays as it is, with the same argument order, and the result is still in the range 0 to 200. The lines that construct and show the dialog from `ExerciseValuesEditFragment` and `RestTimeInputValuesFragment` therefore need no change. The constructors, the argument keys and the recreation path in `onCreate` are also untouched.

The second wheel is now shown explicitly with `View.VISIBLE` instead of being hidden. I do not want to rely on the layout's default, since that default is probably tuned for the time picker. Both wheels start at a minimum of 0. The tens maximum is set once, and the units maximum is always set through the helper, so there is a single rule for it.

Several comments become false and need mending. The header comment says the view shows one wheel and that confirm reads the wheel. The class Javadoc describes a single wheel of repetitions. The inline comment says reps need only the first wheel. All three will describe the tens and units pair instead.

A test should pin down a few cases. The preset split for 125 gives 12 and 5. For 200 and for 250 the units wheel is capped to a maximum of 0. A negative preset shows 0 and 0. Moving the tens wheel to 20 drops the units to 0, and moving it back reopens them to 9. Confirm with 7 and 3 delivers 73 to `applyRepsForRound` with the exercise index before the round index, exactly as today. The same case should also pass through the `RestTimeInputValuesFragment` branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the round index, exercise index and current reps both in fields and in the arguments
  * bundle. A no-argument instance refills the fields from that bundle in onCreate. The view shows
- * one wheel from 0 to MAX_REPS. Confirm reads the wheel and sends the value to whichever editor
- * owns the dialog, then dismisses.
+ * a tens wheel and a units wheel that together cover 0 to MAX_REPS. Confirm joins the two wheels
+ * and sends the value to whichever editor owns the dialog, then dismisses.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
@@ -19,12 +19,18 @@
 import us.obvetra.app.workoutModeNew.ui.fragments.RestTimeInputValuesFragment;
 
 /**
- * A wheel of repetitions from 0 to MAX_REPS, preset to the logged value. Confirm hands the choice
+ * Two wheels, tens and units, for repetitions from 0 to MAX_REPS, preset to the logged value. On
+ * the top tens step the units wheel is capped so the pair never exceeds MAX_REPS. Confirm hands the choice
  * back to the owning fragment with the round and exercise it belongs to.
  */
 public class RepsPickerWorkoutDialog extends BaseDialogFragment {
 
     private static final int MAX_REPS = 200;
+    /**
+     * Each step of the tens wheel is worth this many repetitions.
+     */
+    private static final int REPS_PER_TEN = 10;
+    private static final int MAX_TENS = MAX_REPS / REPS_PER_TEN;
 
     private FragmentGenericPickerWorkoutDialogBinding binding;
     /**
@@ -72,12 +78,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGenericPickerWorkoutDialogBinding.inflate(inflater, container, false);
+        // Clamps the preset into the supported range: -5 shows 0 and 250 shows 200.
+        int preset = Math.max(0, Math.min(reps, MAX_REPS));
+        // The layout is shared with the time picker; for reps the first wheel holds the tens and
+        // the second the units, so 125 shows as 12 and 5.
         binding.primaryPicker.setMinValue(0);
-        binding.primaryPicker.setMaxValue(MAX_REPS);
-        // Clamps the preset into the wheel's range: -5 shows 0 and 250 shows 200.
-        binding.primaryPicker.setValue(Math.max(0, Math.min(reps, MAX_REPS)));
-        // The layout is shared with the time picker; reps need only the first wheel.
-        binding.secondaryPicker.setVisibility(View.GONE);
+        binding.primaryPicker.setMaxValue(MAX_TENS);
+        binding.primaryPicker.setValue(preset / REPS_PER_TEN);
+        binding.secondaryPicker.setMinValue(0);
+        updateUnitsRange(preset / REPS_PER_TEN);
+        binding.secondaryPicker.setValue(preset % REPS_PER_TEN);
+        binding.secondaryPicker.setVisibility(View.VISIBLE);
+        // setValue does not fire this listener, hence the direct updateUnitsRange call above.
+        binding.primaryPicker.setOnValueChangedListener(
+                (picker, oldTens, newTens) -> updateUnitsRange(newTens));
         binding.cancelTv.setText(translateModel.getDialogCancel());
         binding.submitTv.setText(translateModel.getDialogConfirm());
         binding.cancelTv.setOnClickListener(v -> dismiss());
@@ -86,7 +100,7 @@
     }
 
     private void onConfirmClicked(View view) {
-        int value = binding.primaryPicker.getValue();
+        int value = selectedReps();
         // Both targets take the exercise index before the round index, the reverse of the
         // constructor's order.
         if (owner instanceof ExerciseValuesEditFragment) {
@@ -96,4 +110,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Limits the units wheel so the two wheels never join past MAX_REPS: on the top tens step only
+     * the units up to MAX_REPS % REPS_PER_TEN remain, on every other step the full 0 to 9.
+     */
+    private void updateUnitsRange(int tens) {
+        int maxUnits = tens >= MAX_TENS ? MAX_REPS % REPS_PER_TEN : REPS_PER_TEN - 1;
+        binding.secondaryPicker.setMaxValue(maxUnits);
+    }
+
+    /**
+     * Joins the tens and units wheels into one repetition count, never above MAX_REPS.
+     */
+    private int selectedReps() {
+        int value = binding.primaryPicker.getValue() * REPS_PER_TEN + binding.secondaryPicker.getValue();
+        return Math.min(value, MAX_REPS);
+    }
 }
